The giant admirabilis model never moves. Its render hook ignores the head yaw and pitch it is given, so the creature's head stays locked straight ahead whatever it is looking at. The head and neck should turn toward where the entity looks, within modest limits so the large head stays on the body. At rest it should keep its current posture.

Today the class keeps one handle into the baked tree, `Ventricosus`, and `m_6973_` has an empty body. The renderer calls that method every frame with `netHeadYaw` and `headPitch`, but the values are dropped, so every part keeps the pose built in `createBodyLayer`. For the neck that pose is a pitch of 0.1745 rad and no yaw. A mob that tracks a player therefore slides its gaze without moving its head. The file's own header comment and the method's javadoc both describe this static state, so they have to change along with the behaviour.

Head tracking belongs on the `Neck` part. `Head` has a zero offset under `Neck`, and the horn rods in `bone`, `cube_r15` and `cube_r17` hang under `Head`. Rotating `Neck` therefore carries the whole head assembly, and nothing else in the tree needs touching. I could rotate only `Head`, but the 16x18x16 neck block would then stay rigid while the skull swivels on top of it, which would look wrong. I add a second final handle for `Neck`, looked up from the root as `Ventricosus`, then `Front`, then `Neck`, matching the names given in `createBodyLayer`. The public `Ventricosus` field and the constructor signature stay unchanged, so the renderer's construction call still compiles and works.

The engine passes yaw and pitch in degrees, so I convert them to radians and write them into `f_104204_` (yaw) and `f_104203_` (pitch) on `Neck`. The pitch is added on top of a rest value of 0.1745F rather than replacing it. Writing the raw pitch would flatten the model's built-in downward tilt as soon as the method runs. That rest value must equal the X rotation given to `Neck` in `createBodyLayer`, and the constant's comment says so. Because the pose is recomputed from scratch every frame, nothing accumulates between frames.

The creature is huge, and `netHeadYaw` can reach well past 45 degrees when the target is beside it. So I clamp yaw to ±0.7854 rad and the added pitch to ±0.3491 rad, using `Math.max` and `Math.min` so no new import is needed. Some examples: with `netHeadYaw` 30 and `headPitch` 10, the neck gets yaw 0.5236 and pitch 0.1745 + 0.1745 = 0.349, where today it is yaw 0 and pitch 0.1745. With `netHeadYaw` 90 and `headPitch` -40, yaw clamps to 0.7854 and pitch becomes 0.1745 - 0.3491 = -0.1746. With both inputs zero the result is exactly today's rest pose, so idle rendering is unchanged.

The neck's pivot sits above its cube, which spans y 7.2398 to 25.2398 below it, and inside the head block, which spans y -0.7602 to 7.2398, so turning swings the neck about a point within the head. That is probably the right joint, but it should be checked in game. A test should pin three things. Zero inputs leave `Neck` at yaw 0 and pitch 0.1745. Large yaw and pitch are clamped to the stated limits. The `Head` and horn parts inherit the rotation without their own poses changing.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a fixed, unanimated three-section creature model on a 256 by 256 texture.
+ * Builds and draws a three-section creature model on a 256 by 256 texture.
  * createBodyLayer describes every part as a tree under one root named Ventricosus, which has
  * Front, Body and Tail branches. The constructor then looks up that root by name in the baked
- * ModelPart, and the render override draws only that root. Nothing changes any part's pose per
- * frame, so the model always renders in the pose built here.
+ * ModelPart, and the render override draws only that root. The only per-frame change is the neck
+ * turning toward where the entity looks; every other part keeps the pose built here.
  */
 package net.mcreator.housekinokunimcproject.client.model;
 
@@ -26,15 +26,26 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("houseki_no_kuni_mc_project", "modelgiant_admirabilis"), "main");
 	/**
-	 * Only handle this class keeps into the baked tree; every other part is reached and drawn
-	 * through it.
+	 * Root handle into the baked tree; every part is drawn through it.
 	 */
 	public final ModelPart Ventricosus;
+	/**
+	 * Handle on the neck so it can turn toward where the entity looks. Head and its horns are
+	 * children of Neck and follow it.
+	 */
+	private final ModelPart Neck;
+
+	// Rest pitch of Neck; must equal the X rotation Neck is given in createBodyLayer.
+	private static final float NECK_REST_PITCH = 0.1745F;
+	// Limits in radians on how far the neck turns, so the large head stays on the body.
+	private static final float MAX_NECK_YAW = 0.7854F;
+	private static final float MAX_NECK_PITCH = 0.3491F;
 
 	public Modelgiant_admirabilis(ModelPart root) {
-		// The string must match the root name given in createBodyLayer exactly, or the lookup
-		// cannot find the part this model renders.
+		// The strings must match the names given in createBodyLayer exactly, or the lookups
+		// cannot find the parts this model renders and animates.
 		this.Ventricosus = root.m_171324_("Ventricosus");
+		this.Neck = this.Ventricosus.m_171324_("Front").m_171324_("Neck");
 	}
 
 	/**
@@ -156,11 +167,15 @@
 	}
 
 	/**
-	 * The body is empty, so no part's rotation or offset changes with movement or time.
+	 * Turns the neck, and with it the head, toward the look direction. Yaw and pitch arrive in
+	 * degrees and are clamped after conversion; the pitch is added to the neck's rest tilt.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		this.Neck.f_104204_ = Math.max(-MAX_NECK_YAW, Math.min(MAX_NECK_YAW, yaw));
+		this.Neck.f_104203_ = NECK_REST_PITCH + Math.max(-MAX_NECK_PITCH, Math.min(MAX_NECK_PITCH, pitch));
 	}
 
 	@Override
